Picking a time for a hot-report row can go wrong in two cases. If two rows end up with identical contents, the redraw can hit the wrong one, so the edited row keeps showing its old time. If the row has left the list while the picker was open, the chosen time vanishes silently. The edited row should always be redrawn, and a lost row should produce a message.

When the picker returns, onTimeSelect formats the date, puts it into the row map and asks the adapter to redraw the position given by list.indexOf(data). The comment there says the row map is the same object held in the list, so the write itself lands correctly. The weak part is the lookup: indexOf compares with equals, and two maps are equal when their entries are equal. It therefore answers "where is the first row that looks like this one", not "where is this row". It also runs after the put, just when the row may have become a twin of another.

Take two rows that are otherwise the same, where the first already has an endTime of "2030-01-01 10:00:00" and the second has none. The user picks that same end for the second row. After the put both maps are equal, indexOf returns 0, and row 0 is redrawn while row 1 stays stale on screen. Searching by reference gives 1, and row 1 is redrawn. The adapter does call onTimeClick with false for the end time, so this path is in use.

The second case is a row that is no longer in the list when the selection arrives. The likely route is a reload that completes while the picker is open and replaces the row maps. Today the time goes into a detached map, indexOf normally finds nothing and returns -1, and notifyItemChanged is called with -1. The user gets no sign that the choice was dropped. With the new check the position comes out as -1 before anything is written, a toast asks the user to choose again, and the method returns.

I do the lookup at the start of the callback instead of only swapping the search at the end, because a missing row should stop the write as well as the redraw. Nothing in the callback inserts or removes rows, so the position found at the top should still hold at the bottom. Remembering the position when the picker opens would be simpler, but a row inserted or removed in between would make it point at the wrong place. Trying to match a reloaded row by its contents would be guesswork, since equal contents are the very source of the first problem. A small identity loop over the list is enough, and the cost is one pass per selection.

For a row that is present and unlike every other, the same position is redrawn as before, and the method signature is untouched, so the adapter's call keeps working. The comment that mentions indexOf has to change with the code. A test should pin down the twin-row case with position 1 redrawn, and the detached-row case with the map left unmodified and no redraw requested. It still has to be checked that the adapter always hands over the list's own map and never a copy, because a copy would now be turned away.

@@ -324,6 +324,14 @@
         wphelper.showTimePicker(activity, selectedDate, endDate, true, true, true, true, true, true, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The list can change while the picker is open, for example when a refresh
+                // finishes. A time written to a row that has left the list would be lost.
+                int posi = findRow(data);
+                if (posi < 0) {
+                    ToastUtil.showToast("该条数据已变更，请重新选择时间");
+                    return;
+                }
+
                 // The time is formatted with the same pattern that compareTime uses below, so the
                 // stored string and the comparison agree.
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -349,10 +357,24 @@
                     data.put("endTime", time);
                 }
                 // The row map is the same object held in the list, so the put above already
-                // updated the list; indexOf only finds its position for a single-row redraw.
-                adapterRebaoSetting.notifyItemChanged(list.indexOf(data));
+                // updated the list; posi is only needed for the single-row redraw.
+                adapterRebaoSetting.notifyItemChanged(posi);
             }
         });
     }
 
+    /**
+     * Finds a row by reference and returns -1 when it is not in the list. indexOf is not used
+     * because it compares map contents, so of two rows with the same values it always returns
+     * the first.
+     */
+    private int findRow(Map row) {//查找条目位置
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
